The left indent and the four cell margins of a report-slice table are always read as centimetres. Each value is multiplied by a fixed 567 before it reaches the Word table. A slice whose designer works in millimetres, points or inches has to convert by hand, or the table comes out far too wide or too narrow. The slice settings should accept an optional `lengthUnit` under reportSection, with the values `cm`, `mm`, `pt` or `inch`, that governs both the indent and the margins. When the setting is missing, tables must come out exactly as they do today.

Today, `resetTableNoode` reads reportSection.left with a default of 0.0 and stores `leftInd * 567L` as the left indent. `resetTableCellMargin` does the same for reportSection.cell.left, right, top and bottom, each with a default of 0.2, and multiplies each one by `567L`. The number 567 is the count of twips in a centimetre, so every length the slice stores is taken as centimetres. Nothing in the module properties can say otherwise. The factor is written out five times, which is the only reason the unit cannot vary.

What I want is one place that turns the slice's chosen unit into a twips-per-unit rate, used by both methods. The key lives under reportSection, next to left and cell, because it describes how those numbers are meant. I read it with the same four-argument string overload of `DisclosureJsonHelper.getValue` that the class already uses for reportSection.columnType. The default is "cm", so a module saved before this option exists keeps its meaning.

The rates are 567 for cm, 56.7 for mm, 20 for pt and 1440 for inch. The comparison ignores case, as the unit checks in `convertToViewDataunit` already do. Any value that is not recognised, including a null one, fails every `equalsIgnoreCase` test and falls through to 567. A stray value therefore behaves like the old code instead of throwing, or producing a zero width.

I considered a flag only for the margins, or a separate unit key for the indent and another for the cell block. Both describe the same table, and the settings panel almost certainly shows them side by side. Two unit keys would only let them disagree, so a single setting is the better fit. I also keep the multiplication in the two methods instead of storing converted twips in the JSON. The saved properties stay in the designer's unit, and nothing else that reads them has to change.

For numeric equality: the old expression `567L * left` promotes the long to a double. `567.0 * left` therefore gives the same double for every input, and so does `leftInd * 567.0` against `leftInd * 567L`. With no lengthUnit set, the indent and all four margins come out bit for bit as before. For example, the default margin of 0.2 gives 113.4 twips, and an indent of 0.5 gives 283.5.

With the new lines and lengthUnit set to "inch", a margin of 0.2 becomes 288 twips, where today it is 113.4. With "pt", an indent of 0.5 becomes 10 twips instead of 283.5. With "mm", the default margin of 0.2 becomes 11.34. Callers such as `ModuleDataGeneralHelper` and `EpmModuleServiceHelper` pass module properties as they always have, and they see no difference unless a slice actually stores the new key.

Two comments describe the old fixed factor and would become false: the one above the indent assignment and the javadoc of `resetTableCellMargin`. The class header's account of what the table node receives after conversion should also mention the unit. I rewrite all three. I compute the rate once per call in `resetTableCellMargin` rather than four times, and put the helper at the end of the class beside the other conversion helpers.

A test should pin down several things: a module without lengthUnit gives exactly 113.4 for each default margin and `leftInd * 567` for the indent; "INCH" in upper case is honoured; "mm", "pt" and "inch" map to 56.7, 20 and 1440 twips per unit; and an unknown string such as "px" falls back to the centimetre rate. One more case worth covering sets only lengthUnit and leaves left and cell empty. It should show the defaults of 0.0 and 0.2 being read in the chosen unit, so 0.2 pt becomes 4 twips. Designers should know that the defaults follow the unit too.

@@ -5,7 +5,8 @@
  * flow and calls the private helpers in order: getDimMemberMap fills both the member map sent to
  * the service and the dimension list logged in the result, while the unit and scale helpers turn
  * style settings into query parameters. After conversion, the table node gets its id, alignment,
- * indent and cell margins from the module properties. Failures come back as fail results built by
+ * indent and cell margins from the module properties, with lengths in the unit chosen by the slice
+ * (centimetres unless set otherwise). Failures come back as fail results built by
  * CalculateHelper, except a disabled template, which throws.
  */
 package kd.epm.far.business.fidm.module.calculate;
@@ -197,35 +198,38 @@
         tableNode.setAlignment(TypeUtils.convertValueToInt(alignment, 2));
 
         double leftInd = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "left", 0.0);
-        // The left indent setting is multiplied by 567 before storing, so an indent of 0.5 becomes
-        // 283.5 and the default of 0 keeps the table flush.
-        tableNode.setLeftInd(leftInd * 567L);
+        // The left indent setting is converted to twips with the slice's length unit, 567 per
+        // centimetre by default, so an indent of 0.5 cm becomes 283.5, 0.5 pt becomes 10, and the
+        // default of 0 keeps the table flush.
+        tableNode.setLeftInd(leftInd * getLengthUnitRate(moduleProperties));
     }
 
     /**
      * Each of the four cell margins is read from reportSection.cell with a default of 0.2 and
-     * multiplied by 567; for example, the default gives 0.2 × 567 = 113.4 on every side.
+     * multiplied by the twips per unit of reportSection.lengthUnit; for example, the default in
+     * centimetres gives 0.2 × 567 = 113.4 on every side, while 0.2 inch gives 288.
      */
     private void resetTableCellMargin(WordTableNode tableNode, JSONObject moduleProperties) {
+        double unitRate = getLengthUnitRate(moduleProperties);
         WordTableCellMargins wordTableCellMargins = new WordTableCellMargins();
         double left = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "left", 0.2);
         WordTableCellMargin leftMargin = new WordTableCellMargin();
-        leftMargin.setWidth(567L * left);
+        leftMargin.setWidth(unitRate * left);
         wordTableCellMargins.setLeft(leftMargin);
 
         double right = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "right", 0.2);
         WordTableCellMargin rightMargin = new WordTableCellMargin();
-        rightMargin.setWidth(567L * right);
+        rightMargin.setWidth(unitRate * right);
         wordTableCellMargins.setRight(rightMargin);
 
         double top = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "top", 0.2);
         WordTableCellMargin topMargin = new WordTableCellMargin();
-        topMargin.setWidth(567L * top);
+        topMargin.setWidth(unitRate * top);
         wordTableCellMargins.setTop(topMargin);
 
         double bottom = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "bottom", 0.2);
         WordTableCellMargin bottomMargin = new WordTableCellMargin();
-        bottomMargin.setWidth(567L * bottom);
+        bottomMargin.setWidth(unitRate * bottom);
         wordTableCellMargins.setBottom(bottomMargin);
 
         tableNode.setMargins(wordTableCellMargins);
@@ -369,4 +373,18 @@
         }
         return scale;
     }
+
+    // 缩进和单元格边距的长度单位换算为twips，默认厘米；无法识别的单位按厘米处理
+    private double getLengthUnitRate(JSONObject moduleProperties) {
+        String lengthUnit = DisclosureJsonHelper.getValue(moduleProperties, "reportSection",
+                "lengthUnit", "cm");
+        if ("mm".equalsIgnoreCase(lengthUnit)) {
+            return 56.7;
+        } else if ("pt".equalsIgnoreCase(lengthUnit)) {
+            return 20.0;
+        } else if ("inch".equalsIgnoreCase(lengthUnit)) {
+            return 1440.0;
+        }
+        return 567.0;
+    }
 }
